The wheel tests only check a handful of cases. For the city adapter, nothing checks that a name-only list returns no row past either end. Nothing checks that an empty list has no rows. For the wheel, a negative index is never tried, and neither is picking the item that is already current. There is also no check that each real move is reported with the right values and shown in the middle row. Each new wheel case would also repeat the same setup. Please cover these cases so regressions in selection and event reporting get caught.

The test class has two cases. The first builds a `CityAdapter` from a bean list and checks the count, two rows, null for index 2 and for -1, and the empty row. It then builds one from a name list and checks only the count and the last row. The second case drives a `WheelView` over three strings. It selects item 2, tries 9, checks the item stays at 2 and that "c" is in child 1, swaps in a one-item adapter, and checks the recorded changes are exactly "[0>2]".

The gaps follow from the header comment's own claims. It says rows come from either list, with null outside the list. That null edge is only checked for the bean list, so the name-list path can read past its end unnoticed. It also promises the wheel keeps its item in range. Yet only the upper bound, 9, is tried. A negative index could slip through and leave the wheel on -1. "Only when the item really moves" is pinned by one out-of-range call. Selecting the already current item is never tried, and neither is a second real move. A wheel that reported every in-range call, or only the first move, would still pass.

I add cases rather than stuffing more asserts into the existing two. Each new case names the behaviour it pins, so a failure points at one rule. The bean-list/name-list test stays as it is. A new city test covers the name list's edges: row 0, `getSelectItem(1, 2)` with the same second argument the existing call uses, null at 3 and at -1. It then builds an adapter over an empty `ArrayList<CityBean>` with a null name list, expects a count of 0 and null for row 0. An empty bean list is the state a province with no cities plausibly leaves the adapter in. I pass an explicitly typed empty list so the constructor resolves as it does for `Arrays.asList` of beans.

For the wheel, repeating the five setup lines in each case is awkward, so I pull them into helpers. `wheel(String...)` builds a `WheelView`, sets three visible items and an `ArrayWheelAdapter` over the given strings. `changesOf(WheelView)` attaches a changing listener that records "old>new" into a list and returns it. `centre(WheelView)` reads the text of child 1, the middle child when three items show. The existing wheel test adds its listener before setting the visible count and adapter. So I keep that order there and only swap the two listener lines for `changesOf(wheel)` and the inline child read for `centre(wheel)`. Its checks stay exactly as strict. The helper keeps the local name `wheel`, the same as the method name, which a local variable does not shadow because Java keeps variable and method names apart. Java allows this, and it reads the same as the rest of the file.

In the new wheel cases the listener is attached after the adapter is set. That is safe: the existing test already shows that setting an adapter records nothing, because its adapter swap leaves the list at "[0>2]". I only read the middle child once a call has actually moved the item. The existing test reads children only after `setCurrentItem(2)` has run, so I don't rely on children existing right after the adapter is set.

The first new wheel case uses "a", "b", "c". It moves to 1, then tries -1. Today's checks never reach -1. The new ones expect `getCurrentItem()` to stay 1, the middle child to read "b", and no event. It then selects 1 again and expects silence, so the recorded list must be exactly "[0>1]". A wheel that moved to -1 would fail the item check, and one that fired on reselection would show "[0>1, 1>1]".

The second case uses four items, "a" to "d", and pins the sequence. Moving to 3 records "0>3" with "d" centred. Moving back to 0 records "3>0" with "a" centred. That means the top item also sits in child 1, which only holds if the wheel pads above the first item. The existing empty-row check on the city adapter suggests adapters supply such a filler row. A final `setCurrentItem(4)` is one past the end of four items. It must leave the item at 0 and add nothing, so the list is "[0>3, 3>0]". This tests the exact boundary rather than a far value like 9, which catches a comparison written as greater-than instead of greater-or-equal.

Nothing outside this test class changes. Every call the new cases make is one the file already makes in the same form, or one of the new private helpers. The only other import needed, `ArrayList`, is already there. The header comment's existing sentences gain clauses on null at either end of the list and on empty lists, and on negative and past-the-end indexes and reselection, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the wheel widgets under Robolectric. CityAdapter must build one row per entry from either
- * its bean list or its name list, with null outside the list. WheelView must keep its current item
- * inside the adapter's range and tell listeners only when the item really moves.
+ * its bean list or its name list, with null outside the list on either side, and an empty list has
+ * no rows. WheelView must keep its current item inside the adapter's range, ignoring negative and
+ * past-the-end indexes, and tell listeners only when the item really moves, not when it is reselected.
  */
 package tts.moudle.api.widget.wheel;
 
@@ -43,6 +44,26 @@
         return ((TextView) row.findViewById(R.id.cityName)).getText().toString();
     }
 
+    /**
+     * A wheel showing three items at a time, so the current item sits in the middle child.
+     */
+    private WheelView wheel(String... items) {
+        WheelView wheel = new WheelView(context);
+        wheel.setVisibleItems(3);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, items));
+        return wheel;
+    }
+
+    private static List<String> changesOf(WheelView wheel) {
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+        return changes;
+    }
+
+    private static String centre(WheelView wheel) {
+        return ((TextView) wheel.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void cityAdapterCountsAndNamesRowsAndHasNoRowOutsideItsList() {
         // With the bean list given and the string list null, the rows show bean names.
@@ -61,10 +82,22 @@
     }
 
     @Test
+    public void cityAdapterNameListHasNoRowOutsideItAndEmptyListHasNoRows() {
+        CityAdapter areas = new CityAdapter(context, null, Arrays.asList("东城区", "西城区", "朝阳区"));
+        assertEquals("东城区", text(areas.getItem(0, 0, null, null)));
+        assertEquals("西城区", text(areas.getSelectItem(1, 2)));
+        assertNull(areas.getItem(3, 0, null, null));
+        assertNull(areas.getItem(-1, 0, null, null));
+
+        CityAdapter none = new CityAdapter(context, new ArrayList<CityBean>(), null);
+        assertEquals(0, none.getItemsCount());
+        assertNull(none.getItem(0, 0, null, null));
+    }
+
+    @Test
     public void wheelKeepsItsItemInRangeAndTellsListenersOfChanges() {
         WheelView wheel = new WheelView(context);
-        List<String> changes = new ArrayList<>();
-        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+        List<String> changes = changesOf(wheel);
         wheel.setVisibleItems(3);
         wheel.setViewAdapter(new ArrayWheelAdapter<>(context, new String[]{"a", "b", "c"}));
         wheel.setCurrentItem(2);
@@ -73,11 +106,38 @@
         wheel.setCurrentItem(9);
         assertEquals(2, wheel.getCurrentItem());
         // With three visible items, the current one sits in the middle child, index 1.
-        assertEquals("c", ((TextView) wheel.getChildAt(1)).getText().toString());
+        assertEquals("c", centre(wheel));
         wheel.setViewAdapter(new ArrayWheelAdapter<>(context, new String[]{"x"}));
         // A smaller adapter resets the item to 0 without a change event, as the single recorded
         // change shows.
         assertEquals(0, wheel.getCurrentItem());
         assertEquals("[0>2]", changes.toString());
     }
+
+    @Test
+    public void wheelIgnoresNegativeItemsAndStaysSilentWhenReselected() {
+        WheelView wheel = wheel("a", "b", "c");
+        List<String> changes = changesOf(wheel);
+        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(-1);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("b", centre(wheel));
+        // Choosing the item that is already current is not a change.
+        wheel.setCurrentItem(1);
+        assertEquals("[0>1]", changes.toString());
+    }
+
+    @Test
+    public void wheelReportsEveryMoveAndCentresTheCurrentItem() {
+        WheelView wheel = wheel("a", "b", "c", "d");
+        List<String> changes = changesOf(wheel);
+        wheel.setCurrentItem(3);
+        assertEquals("d", centre(wheel));
+        wheel.setCurrentItem(0);
+        assertEquals("a", centre(wheel));
+        // 4 is just past the end of four items, so it is ignored like any other outside index.
+        wheel.setCurrentItem(4);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[0>3, 3>0]", changes.toString());
+    }
 }
